The dialog loses its appearance when the device configuration changes while it is open. If the system rebuilds it, the theme its caller chose is forgotten and the confirm button falls back to the background for an empty theme name. If the host activity stays alive through a rotation, the window keeps the width of the old orientation. A theme chosen while the dialog is showing is ignored as well. The dialog should keep its theme and its 7/8 width proportion through such changes, and should show a newly set theme at once. Existing callers must keep working unchanged.

The dialog's look depends on two things: the theme name held in `mTheme`, which picks the confirm button background, and the window width, which the header comment gives as 7/8 of the screen. The background is applied only when the view is created and the width only in `onStart`, and neither is looked at again in between. That is fine for a dialog that opens and closes in one orientation, but it breaks down as soon as the configuration changes underneath it.

The theme is the clearer loss. `mTheme` is a plain field that starts as an empty string, and only `setTheme` fills it. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls `setTheme` on it. `AboutUsActivity` creates its own `QQDialogFragment` and sets the theme on that one; the rebuilt instance is a different object. `onViewCreated` then asks `ThemeResources` for the background of an empty name.

The width has the opposite problem. When the activity is recreated, `onStart` runs again and measures the new screen, so the result is right. When the activity declares that it handles orientation changes itself, no new start happens, and the window keeps the width computed for the old orientation. Whether the present host does that still has to be checked in the manifest, but the dialog shouldn't depend on the answer.

For the theme I use the fragment's saved state: `onSaveInstanceState` writes `mTheme` under a private key and `onCreate` reads it back. The obvious alternative is to have `setTheme` store the value in the fragment's arguments, which the fragment manager also restores. But arguments can't be replaced once the fragment is added and its state has been saved, and I want `setTheme` to be usable while the dialog is open. Saved state has no such restriction and leaves the public method's signature as it is.

Restoring in `onCreate` puts the value in place before the view exists, so `onViewCreated` needs no special case for a rebuilt dialog. The read is conditional: with no bundle, or a bundle lacking the key, `mTheme` keeps whatever `setTheme` already put there. That matters for the ordinary path, where the caller sets the theme on a new instance and there is no saved state at all. A call made after restoration still wins, because it simply overwrites the field.

The comment on `setTheme` currently warns that a late call does nothing. Once the theme is treated as something that can change, that restriction is hard to justify, so I move the background assignment into a small `applyTheme` that both `onViewCreated` and `setTheme` use. `setTheme` calls it only when the fragment's `view` is non-null. I prefer that to asking whether `binding` has been initialised, since a `lateinit` property stays initialised after the view is destroyed and would let us style a button nobody sees.

For the width I put the measuring and sizing code that `onStart` runs today into `applyDialogWindow`, and call it from both `onStart` and a new `onConfigurationChanged`. Keeping one body avoids two copies of the proportion drifting apart. The configuration callback can arrive when the fragment has no dialog, for example after its view has been torn down, so that path checks for a window first. `onStart` calls the helper without a check, since a dialog is expected there.

Take a dialog opened with the theme name "night" on a screen 1080 pixels wide. Suppose the activity is recreated. Today the new instance holds an empty `mTheme`, so the button gets the background for "". With the saved value, `onCreate` sets `mTheme` back to "night" before the view is built, and the lookup in `applyTheme` gets the same name as it did the first time.

Now suppose the activity survives a rotation from 1080 to 1920 pixels wide. The window was sized at 945 when it started, and today it stays at 945 because nothing measures again, leaving it under half the new width. With the configuration callback the display is measured afresh and the window becomes 1680. Rotating back gives 945 again, since each pass starts from the current metrics and not from the previous width.

Callers see one difference: `setTheme` on an open dialog now repaints the confirm button immediately, where before it only changed the field. A caller that sets the theme before the view exists, as `AboutUsActivity` probably does, gets exactly the button it gets now. The click listeners and the way the external app is opened play no part in this. The header comment and the comment on `setTheme` both describe the old one-time behaviour, so they have to be corrected along with the code.

Tests should pin down three things. Recreating the host with the dialog open should leave the confirm button with the background for the original theme name, and a second recreation should too, which shows that a restored value is saved again. Calling `setTheme` on a visible dialog should change the background without reopening it, while a call before showing must not throw. Finally, delivering a configuration change without recreation should leave the window width at 7/8 of the new screen width.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog whose confirm button tries to open an external app through a
- * custom-scheme URI built from a group key, then closes. onStart widens the window to 7/8 of the
- * screen width. The confirm button's background comes from the theme string given to setTheme,
- * which is read only when the view is created.
+ * custom-scheme URI built from a group key, then closes. The window is 7/8 of the screen width,
+ * measured in onStart and again whenever the configuration changes while the dialog is open. The
+ * confirm button's background comes from the theme string given to setTheme, which is kept in the
+ * saved state so that a recreated dialog looks the same.
  */
 package ej.xnote.weight
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -24,7 +26,8 @@
 
     lateinit var binding: FragmentQQDialogBinding
     /**
-     * Theme name handed to ThemeResources to choose the confirm button background.
+     * Theme name handed to ThemeResources to choose the confirm button background. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var mTheme: String = ""
 
@@ -53,6 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the fragment manager gets no setTheme call, so its theme has to come
+        // from the saved state.
+        savedInstanceState?.getString(KEY_THEME)?.let {
+            mTheme = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME, mTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +77,25 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogWindow()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog may already be gone, in which case there is nothing to resize.
+        if (dialog?.window != null) {
+            applyDialogWindow()
+        }
+    }
+
+    /**
+     * Sizes the dialog window from the current screen width and clears its background.
+     */
+    private fun applyDialogWindow() {
         val dm = DisplayMetrics()
         //获取屏幕宽、高用
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -89,15 +121,30 @@
                 joinQQGroup("YOUR_QQ_GROUP_KEY")
                 dismiss()
             }
-            it.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
+        }
+        applyTheme()
+    }
+
+    /**
+     * Can be called at any time. Before the view exists the theme is only stored and onViewCreated
+     * applies it; afterwards the confirm button changes at once.
+     */
+    fun setTheme(theme: String) {
+        mTheme = theme
+        if (view != null) {
+            applyTheme()
         }
     }
 
     /**
-     * This only takes effect if called before onViewCreated, since the button background is set
-     * once there.
+     * Sets the confirm button background for the current theme. Needs the view to exist.
      */
-    fun setTheme(theme: String) {
-        mTheme = theme
+    private fun applyTheme() {
+        binding.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
+    }
+
+    companion object {
+        // Key of the theme name in the saved state.
+        private const val KEY_THEME = "theme"
     }
 }
